Project members can only be changed by editing projects.yml and restarting. The project manager loads and saves a member list for every project and checks it to decide who belongs to a project. It offers no way to add a member, take one out, or ask which projects a player belongs to.

Commands need to manage members while the server runs. Adding someone who already belongs, or removing someone who is not a member, should fail cleanly. Every successful change should be written to the file at once, so no restart or later save can lose it.

The manager holds one `Project` per id in a `LinkedHashMap` and writes the whole map back in `save()`. The member list is written under `projects.<id>.member` as a copy of `project.getMember()`. The only thing that reads membership at run time is `isPlayerInsertProjekt`. It looks the project up without regard to case and returns true when the player is the creator or is in the member list. The member list is therefore part of the model and is persisted, but nothing in the manager ever changes it. A new project gets an empty `ArrayList`, and after that the list stays as it was loaded.

This matters because membership is exactly what `isPlayerInsertProjekt` checks. A creator who wants help on a build has no in-game way to grant access. An operator has to edit the yml by hand and reload. Even then the running manager keeps the old list in memory and may overwrite the edit on the next `save()`, which runs on disable and after every create or remove. That is the gap I want to close, and the manager is the right place for it because it already owns both the map and the file.

I plan four operations: add a member, remove a member, remove a player from every project, and list the projects a player belongs to. I also want a small creator check, because commands will want to say "only the creator may do this" without reaching into `Project` themselves. Each mutating operation returns a plain result, a boolean or a count, in the same style as `create` and `remove`. Callers can then print their own localized messages, as the rest of the plugin does with its two languages.

The mutation goes straight through `getMember()`. The constructor hands `Project` either a fresh `ArrayList` in `create` or the list from `cfg.getStringList`, which in Bukkit is a newly built list. So the object probably keeps that same mutable list, and `contains` is already called on it here. Before relying on this I still have to check that `Project.getMember()` returns its own list and not a copy or an unmodifiable view. If it returned a copy, adds would silently vanish. I also considered giving `Project` its own add and remove methods, but the task is limited to the manager. Working through the list keeps the change there, and `save()` already reads from the same list, so what is written matches what is checked.

For adding, I reuse `isPlayerInsertProjekt` as the refusal test, together with `exists`. An unknown project gives false. The creator gives false, because the creator already belongs and listing them twice as member would mean nothing. An existing member also gives false, so the list never gains duplicates through this path. On success the name is appended and `save()` runs at once, so the file never lags behind memory.

For removing, the creator is not in the member list, so a removal attempt on the creator fails naturally and the project can never lose its owner this way. I use `removeAll(Collections.singleton(player))` rather than `remove(player)`. A hand-edited file may contain the same name twice, and `List.remove(Object)` would only take out the first copy. The player would then still pass `isPlayerInsertProjekt` after a "successful" removal. That needs a new `java.util.Collections` import. `removeAll` returns whether anything changed, which is exactly the boolean to hand back, and only then do I save.

Removing a player from all projects walks `this.projects.values()`, applies the same `removeAll`, and counts the projects that changed. It saves once at the end, and only if the count is above zero. This avoids rewriting the file once per project, and it avoids a write when nothing changed. Projects the player created are deliberately not touched. Deleting or transferring them is a different decision, and `remove` already exists for deleting.

Listing a player's projects walks the entry set in map order. Because the map is a `LinkedHashMap`, the result keeps the same order as `getProjectsList()`, which is the order of `projectsList` in the file and then of creation. I return the ids, the map keys, which is what `getProject`, `exists` and the other methods accept. The test inside the loop is the same creator-or-member condition as `isPlayerInsertProjekt`, written against the entry directly to save a second lookup per project.

Case handling stays as it is. Project names are lowered before lookup, as in `exists` and `getProject`, so `addMember("SPAWN", ...)` finds the project `spawn`. Player names are compared exactly with `equals` and `contains`, as `isPlayerInsertProjekt` does today. Making player names case-insensitive only in the new methods would let two spellings of one name coexist and make the check disagree with the add.

Here is an example. Say the project `spawn` has creator `Alex` and an empty member list. Today `isPlayerInsertProjekt("spawn", "Steve")` is false, and there is no call that can make it true short of editing the file. With the new lines, `addMember("spawn", "Steve")` returns true, the list becomes `[Steve]`, and `projects.spawn.member` is written as `[Steve]` immediately. A second `addMember("SPAWN", "Steve")` returns false and leaves the list alone. `addMember("spawn", "Alex")` also returns false, because Alex is the creator. `getProjectsOfPlayer("Steve")` gives `[spawn]`. `getProjectsOfPlayer("Alex")` also gives `[spawn]`.

A second example covers the removals. If the file holds `member: [Steve, Steve]` for `spawn`, `removeMember("spawn", "Steve")` returns true and leaves `[]`, where a single `remove` would have left `[Steve]`. `removeMember("spawn", "Alex")` returns false, since Alex is not in the list. `removeMember("nothere", "Steve")` returns false because `getProject` gives null. `removeMemberFromAll("Steve")` returns 1 in the first case and 0 afterwards, and in the 0 case it does not write the file.

Nothing existing changes. `create`, `remove`, `save`, the constructor and the stored format are untouched. The `ProjectManager()` constructor and `getProjectManager()` in Main keep working as before. The world permission reload in `create` exists because a new project needs its lists read. Membership changes do not create a project, so I leave that out. Whether the permission code caches membership anywhere is probably not the case, since the only membership check lives here, but I will confirm that. The class comment gains a sentence saying members are managed here and each change is written at once.

A test should pin down five things. Adding returns false for the creator, for an existing member and for an unknown project. Adding and then reloading `projects.yml` shows the member. Removal clears duplicates and refuses the creator. `removeMemberFromAll` counts correctly and leaves created projects intact. `getProjectsOfPlayer` follows the map order and the creator-or-member rule.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Keeps projects.yml, with the ids under projectsList and each project under projects.<id>, plus
- * one Project object per id. Names are looked up ignoring case.
+ * one Project object per id. Names are looked up ignoring case. Members can be added and removed
+ * here; every change is written to the file right away.
  */
 public class ProjectManager {
 
@@ -84,11 +86,60 @@
 	}
 
 	/**
+	 * Returns the ids of all projects the player created or is a member of, in the order of
+	 * getProjectsList().
+	 */
+	public List<String> getProjectsOfPlayer(String player) {
+		List<String> list = new ArrayList<>();
+		for (Map.Entry<String, Project> entry : this.projects.entrySet()) {
+			Project p = entry.getValue();
+			if (p.getCreator().equals(player) || p.getMember().contains(player)) {
+				list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True only for the creator of the project.
+	 */
+	public boolean isCreator(String project, String player) {
+		Project p = getProject(project);
+		return p != null && p.getCreator().equals(player);
+	}
+
+	/**
 	 * True for the creator and the members of the project.
 	 */
 	public boolean isPlayerInsertProjekt(String project, String player) {
 		Project p = getProject(project);
 		return p != null && (p.getCreator().equals(player) || p.getMember().contains(player));
+	}
+
+	/**
+	 * Adds the player to the members of the project. Returns false if the project is unknown or
+	 * the player already belongs to it, as creator or as member.
+	 */
+	public boolean addMember(String project, String player) {
+		if (!exists(project) || isPlayerInsertProjekt(project, player)) {
+			return false;
+		}
+		getProject(project).getMember().add(player);
+		this.save();
+		return true;
+	}
+
+	/**
+	 * Takes the player out of the members of the project. The creator is no member and cannot be
+	 * removed this way. Returns false if the project is unknown or the player is no member.
+	 */
+	public boolean removeMember(String project, String player) {
+		Project p = getProject(project);
+		if (p == null || !p.getMember().removeAll(Collections.singleton(player))) {
+			return false;
+		}
+		this.save();
+		return true;
 	}
 
 	/**
@@ -118,6 +169,23 @@
 		}
 		this.save();
 		return true;
+	}
+
+	/**
+	 * Takes the player out of the members of every project and returns how many projects were
+	 * affected. Projects the player created are left alone.
+	 */
+	public int removeMemberFromAll(String player) {
+		int count = 0;
+		for (Project p : this.projects.values()) {
+			if (p.getMember().removeAll(Collections.singleton(player))) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			this.save();
+		}
+		return count;
 	}
 
 	public void save() {
